A barcode longer than its place in the binary receipt record is written without its last digits, and nothing signals it. A 13-digit code sent with an extra leading zero loses its final digit, so the record names another product. Codes that are too long only because of leading zeros should be recorded correctly. Any other oversized barcode should be refused with an error naming it. Barcodes that fit must be encoded as today.

The value `field12` is meant to be exactly 14 digits, because it is packed as 7 BCD bytes. For an ordinary barcode it is "1" plus `barcode.padStart(13, '0')`, and when `flMark` is above 0 it is `barcode.padStart(14, '0')`. The cause of the problem is that `padStart` only guarantees a minimum length: it returns a longer string unchanged. `field12` can therefore have 15 or more characters, and since 7 bytes hold only 14 digits, the surplus at the end is presumably just never packed.

The realistic case is a 13-digit code sent in 14-digit form. With `flMark` at 0, "04601234567893" makes `field12` equal to "104601234567893", so the packed digits come out as "10460123456789" and the final 3 is lost. Under the new lines the surplus leading zero is dropped and `field12` becomes "14601234567893", which is exactly what "4601234567893" gives. That is right, because shorter barcodes are already padded with zeros on the left, so a leading zero carries no information in this field.

A barcode such as "14601234567890" is different, because its first digit is significant. Today `field12` becomes "114601234567890" and is cut to "11460123456789". I considered writing a 14-digit code without the leading 1, but the first digit marks the kind of item, so such a code could be read as a service or a certificate. Keeping only the last 13 digits would again record a different product. Widening the field would change the record layout. No faithful encoding is left, so I refuse the barcode with `require`, which throws `IllegalArgumentException` with the text "Barcode 14601234567890 does not fit into 13 digits". A fiscal record that is not produced is better than one with a wrong code.

Both branches have the same weakness with different widths, so one private helper, `fitBarcode`, takes the width and serves both. It checks that everything before the last `width` characters is zeros, then keeps those last characters and pads them. For a barcode that fits, the part being checked is empty, so the check passes and the result equals the old `padStart` result: "123" still gives "10000000000123". The "service", "certificate" and empty branches keep their values and their order.

The visible difference for callers is the new exception from `toByteArray`. `Sale` builds its items from JSON through the constructor, and that step still accepts any barcode; whether the code that serializes the items reports this exception sensibly still has to be checked. Tests should pin down a 13-digit code with and without an extra zero giving the same bytes, a significant 14-digit code being refused at `flMark` 0 but accepted unchanged when `flMark` is above 0, a 15-digit code with one leading zero in that second case, and short and empty barcodes keeping their present bytes.

@@ -53,15 +53,16 @@
         markCodes.forEachIndexed { index: Int, s: String -> res = res.put(s, 256.takeIf { index == 0 } ?: 64) }
 
         // Builds a 14-digit code whose first digit marks the kind: 3 for "service", 4 for
-        // "certificate", 1 for an ordinary barcode padded to 13 digits (e.g. "123" gives
+        // "certificate", 1 for an ordinary barcode fitted to 13 digits (e.g. "123" gives
         // "10000000000123"). An empty barcode gives all zeros, and with flMark above 0 the barcode
-        // is only padded to 14.
+        // is fitted to all 14 digits and has no kind digit. A barcode that does not fit is
+        // refused, because cutting it would record another product.
         val field12: String = when {
-            flMark > 0 -> barcode.padStart(14, '0')
+            flMark > 0 -> fitBarcode(14)
             barcode == "service" -> "3".padEnd(14, '0')
             barcode == "certificate" -> "4".padEnd(14, '0')
             barcode.isEmpty() -> "".padStart(14, '0')
-            else -> "1" + barcode.padStart(13, '0')
+            else -> "1" + fitBarcode(13)
         }
 
         // pack the 14 digits as 7 BCD bytes
@@ -83,4 +84,18 @@
         return res
     }
 
+    /**
+     * Returns the barcode as exactly width characters. A shorter barcode is padded with leading
+     * zeros, and a longer one loses its surplus leading zeros, e.g. "04601234567893" fitted to 13
+     * gives "4601234567893". Throws IllegalArgumentException if anything other than zeros would
+     * have to be dropped.
+     */
+    private fun fitBarcode(width: Int): String {
+        // the surplus is empty when the barcode is not longer than width
+        val surplus = barcode.dropLast(width)
+        require(surplus.all { it == '0' }) { "Barcode $barcode does not fit into $width digits" }
+
+        return barcode.takeLast(width).padStart(width, '0')
+    }
+
 }
